The analog clock draws its tick marks, hands and center dot with fixed pixel sizes, while the hand lengths follow the size of the canvas. On a large canvas the lines become hairlines that are hard to read from across a room, and on a small one the dot hides much of the hour hand. Line widths and dot size should grow and shrink with the face. A clock with a radius of 100 pixels should look as it does today, and no line should become thinner than one pixel. Colors, hand lengths and angles stay unchanged.

The clock mixes two kinds of measurement. The length of each hand is a fraction of `clockRadius`, which is half of the smaller canvas side, so the hands grow with the canvas. The thickness of everything is a literal pixel count: 4f for the hour hand, 3f for the minute hand, 2f for the second hand and the tick marks, and 6f for the radius of the center dot. The face therefore keeps its proportions in length but not in weight.

A 1000 by 1000 canvas shows the effect clearly. `clockRadius` is 500, so the hour hand is 250 pixels long but still 4 pixels wide, and the second hand is 400 pixels long and 2 pixels wide. The package is for a TV screen, where people probably look at the clock from several meters away, and lines of that weight are hard to see at that distance.

The opposite case is also poor. On a 40 by 40 canvas `clockRadius` is 20, so the hour hand is 10 pixels long. The dot has a radius of 6 pixels and is drawn last, which leaves only 4 pixels of the hour hand visible, and those 4 pixels are also 4 pixels wide. What remains looks like a small square next to a disc and no longer points clearly at anything.

The fix is to express the widths the same way the lengths are already expressed, as fractions of the radius. I take the fractions from the present values at a radius of 100, which is the radius that the existing comment gives for a 300 by 200 canvas. That yields 0.04 for the hour hand, 0.03 for the minute hand, 0.02 for the second hand and the marks, and 0.06 for the dot. At that radius the new widths are again 4, 3, 2 and 2, and the dot radius is again 6, so the present look becomes the reference instead of being replaced by a new design.

With these fractions the 1000 by 1000 canvas gets an hour hand 20 pixels wide, a minute hand 15 pixels wide, a second hand and marks 10 pixels wide, and a dot with a radius of 30. The ratio of length to width for the hour hand is 250 to 20, which is the same as the 50 to 4 at a radius of 100. The face is then the same picture at a larger size, which is what someone expects when they give the clock more room.

Pure scaling has a weak spot at the small end. At a radius of 20 the hour hand would be 0.8 pixels wide and the second hand 0.4, and strokes thinner than a pixel are usually rendered faintly. I therefore put a lower bound of one pixel on line widths. On the 40 by 40 canvas all three hands are then 1 pixel wide, and they can still be told apart by length, while the second hand also keeps its own color by default.

The dot does not need that lower bound. At a radius of 20 it shrinks to 1.2 pixels, which still covers the joint, because a hand that is 1 pixel wide reaches only half a pixel to each side of the center. In the scaled range the dot radius is 0.06 of the clock radius and the widest hand extends 0.02 to each side, so the dot hides the butt ends of the hands at the center there as well. Only on a face with a radius below about 8 pixels does the dot become smaller than half a line, and such a face is unreadable in any case.

I considered converting the present numbers from pixels to dp instead. That would correct for screen density, but two clocks of different size on the same screen would still get identical line widths, so the mismatch between length and weight would remain. I also considered new width parameters on `AnalogClock`. Those would push the problem onto every caller, who would have to know the final canvas size to choose sensible values. Deriving the widths inside the drawing code needs nothing from callers, and the signature stays as it is.

The three hands are drawn by three nearly identical `drawLine` calls that differ only in color, angle, length and width. Since each of them needs its width computed the same way, I move the shared part into a private `drawHand` extension on `DrawScope`, which takes exactly those four values. It starts at `center` and computes the end point with the same expression as before, so the tips of the hands land where they land now. The angle calculations stay next to their calls, because each hand has its own formula.

The width rule itself lives in one small function, `scaledLineWidth`, which both the hands and the tick marks use, so the lower bound cannot be applied in one place and forgotten in another. The mark width is the same for every mark, so I compute it once, directly after `clockRadius`, and not inside the marker loop. The fractions become named constants at the top, with a comment that states the reference radius, because a bare 0.03f inside a call would not explain where it comes from. The description at the top of the file also gains a sentence on the scaling.

A canvas of zero size remains harmless. The radius is 0, so every hand has length 0 and the dot has radius 0, whereas the present code still asks for a dot of 6 pixels there. A very wide or very tall canvas is covered too, because the widths follow the smaller side just as the lengths do.

A test should pin down `scaledLineWidth` first, although it would have to be made visible to the test for that: a radius of 100 with the hour hand fraction gives 4, a radius of 500 gives 20, and a radius of 20 gives the lower bound of 1. Screenshot comparisons at those three sizes would cover the rest, and the one at radius 100 should match the present rendering for the same fixed time. Such a comparison needs a controllable clock, which the composable does not offer, so I leave that for separate work.

@@ -2,7 +2,8 @@
  * Draws an analog clock face on a Compose canvas from the device's local time. A remembered state
  * holds the current LocalDateTime, and a coroutine replaces it every second, which triggers a
  * redraw. Each redraw turns hour, minute and second into hand angles, then draws twelve tick
- * marks, three hands and a center dot.
+ * marks, three hands and a center dot. Line widths and the dot size are fractions of the clock
+ * radius, so the face keeps its proportions when the canvas is larger or smaller.
  */
 package com.ixvitro.ui.home.tv
 
@@ -16,10 +17,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import java.time.LocalDateTime
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.delay
+
+// Sizes as fractions of the clock radius. At a radius of 100 pixels the hour, minute and second
+// hands are 4, 3 and 2 pixels wide, the hour marks 2 pixels, and the dot has a radius of 6 pixels.
+private const val HOUR_HAND_WIDTH = 0.04f
+private const val MINUTE_HAND_WIDTH = 0.03f
+private const val SECOND_HAND_WIDTH = 0.02f
+private const val HOUR_MARK_WIDTH = 0.02f
+private const val CENTER_DOT_RADIUS = 0.06f
+
+// Lower bound in pixels, because thinner lines look faint on a small clock.
+private const val MIN_LINE_WIDTH = 1f
 
 @Composable
 fun AnalogClock(
@@ -49,6 +62,7 @@
         // Using the smaller side keeps the face inside a non-square canvas; for example, 300 by
         // 200 gives a radius of 100.
         val clockRadius = size.minDimension / 2
+        val markWidth = scaledLineWidth(clockRadius, HOUR_MARK_WIDTH)
         val centerX = size.width / 2
         val centerY = size.height / 2
 
@@ -66,51 +80,60 @@
                 color = Color.Gray,
                 start = Offset(startX, startY),
                 end = Offset(endX, endY),
-                strokeWidth = 2f
+                strokeWidth = markWidth
             )
         }
 
         // At 3:30 this gives 3*30 + 30*0.5 - 90 = 15 degrees, which is halfway between the 3 and 4
         // marks.
         val hourAngle = Math.toRadians(((hours % 12) * 30 + minutes * 0.5 - 90).toDouble()).toFloat()
-        drawLine(
+        drawHand(
             color = hourHandColor,
-            start = center,
-            end = Offset(
-                centerX + clockRadius * 0.5f * cos(hourAngle),
-                centerY + clockRadius * 0.5f * sin(hourAngle)
-            ),
-            strokeWidth = 4f
+            angle = hourAngle,
+            length = clockRadius * 0.5f,
+            width = scaledLineWidth(clockRadius, HOUR_HAND_WIDTH)
         )
 
         val minuteAngle = Math.toRadians((minutes * 6 + seconds * 0.1 - 90).toDouble()).toFloat()
-        drawLine(
+        drawHand(
             color = minuteHandColor,
-            start = center,
-            end = Offset(
-                centerX + clockRadius * 0.7f * cos(minuteAngle),
-                centerY + clockRadius * 0.7f * sin(minuteAngle)
-            ),
-            strokeWidth = 3f
+            angle = minuteAngle,
+            length = clockRadius * 0.7f,
+            width = scaledLineWidth(clockRadius, MINUTE_HAND_WIDTH)
         )
 
         // The second hand jumps in whole 6-degree steps because seconds is an integer.
         val secondAngle = Math.toRadians((seconds * 6 - 90).toDouble()).toFloat()
-        drawLine(
+        drawHand(
             color = secondHandColor,
-            start = center,
-            end = Offset(
-                centerX + clockRadius * 0.8f * cos(secondAngle),
-                centerY + clockRadius * 0.8f * sin(secondAngle)
-            ),
-            strokeWidth = 2f
+            angle = secondAngle,
+            length = clockRadius * 0.8f,
+            width = scaledLineWidth(clockRadius, SECOND_HAND_WIDTH)
         )
 
         // Drawn last so it covers the point where the three hands start.
         drawCircle(
             color = centerDotColor,
-            radius = 6f,
+            radius = clockRadius * CENTER_DOT_RADIUS,
             center = center
         )
     }
 }
+
+// Turns a fraction of the clock radius into a line width in pixels.
+private fun scaledLineWidth(clockRadius: Float, fraction: Float): Float =
+    (clockRadius * fraction).coerceAtLeast(MIN_LINE_WIDTH)
+
+// Draws one hand from the center of the canvas. The angle is in radians, measured clockwise on
+// screen from the positive x axis; length and width are in pixels.
+private fun DrawScope.drawHand(color: Color, angle: Float, length: Float, width: Float) {
+    drawLine(
+        color = color,
+        start = center,
+        end = Offset(
+            center.x + length * cos(angle),
+            center.y + length * sin(angle)
+        ),
+        strokeWidth = width
+    )
+}
